The procedures folder is meant to hold procedures and nothing else, but its two child checks disagree. Asked whether it can contain a folder element, it says no. Asked by type code whether a folder can be inserted, it says yes. So any path that checks by type code alone, such as a paste or drop, can put a folder inside the procedures folder even though the element-based check would refuse it. Both checks should give the same answer: procedures only. The console harness should cover the folder case for both checks, so a later drift is easy to spot.

canContain switches on jdElement.getElementType() and returns true only for JD_PROCEDURE. canInsert switches on the bare jType and returns true for JD_PROCEDURE and also for JD_FOLDER, falling through the two cases. Its doc comment even records this: "Unlike canContain, a JD_FOLDER code is accepted here as well as JD_PROCEDURE." The comment is honest, but the behaviour it describes is the bug. The folder's stated purpose is to accept only procedure elements. Tree code asks one method or the other before adding a child, so the answer depends on which question happens to be asked.

Here is a concrete case. A procedures folder reports JD_FOLDER from getElementType, so canContain(new JdProcFolderElement(), null) goes to the default branch and returns false. The type-code form of the same question, canInsert(JD_FOLDER, JD_FOLDER), returns true today. A caller that only has the type code, such as one deciding whether a dragged node may drop here, would let a nested procedures folder or a job folder land under "procs". The element-based check would have refused that.

I am choosing canContain's rule as the correct one. canInsert will accept only JD_PROCEDURE, and its doc comment will say it applies the same rule as canContain. I considered the opposite direction, widening canContain to accept folders. That contradicts what the folder is for, and the harness already treats a JdJobFolderElement as an INVALID child for canContain.

I also considered having canContain delegate to canInsert so the rule lives in one switch. That would mean passing some parent type, and the natural source, parentElement, may be null. The harness passes null there, and canContain documents that parentElement is never read. Calling parentElement.getElementType() would introduce a NullPointerException that does not exist today. Passing a made-up parent code instead would read oddly. Two short switches with matching cases, each comment naming the other, are clearer and keep every existing call safe. I will adjust canContain's doc comment to point out that canInsert applies the same rule to bare type codes, so a future edit to one prompts an edit to the other.

Nothing else about canInsert changes. parentType stays unread, JD_PROCEDURE still returns true, and codes such as JD_PROJECT still return false. The only observable difference is that canInsert(JD_FOLDER, anything) now returns false. The program's other code builds this element only through the no-argument constructor and wraps it in a tree node, so none of that construction is affected. Any tree logic that relied on inserting folders under the procedures folder was relying on the inconsistency, and that logic probably still has to be checked.

Edge cases are few. getElementType is unchanged and still reports JD_FOLDER, so switches elsewhere keep treating this node as a folder. Only the question of what may go inside it changes. canDelete and canModify are untouched. The fall-through is gone, so there is no risk of a later case silently sharing the true branch.

The harness is the only test this class has, so it should pin the agreement down. In the canContain block I will add a call with a new JdProcFolderElement as the candidate child. It is an INVALID case and prints false, showing that a nested procedures folder is refused. In the canInsert block I will add an INVALID call with JD_FOLDER as jType. Under the present code it prints true; after the fix it prints false, matching the canContain line above it. The existing lines stay as they are: canInsert(JD_PROCEDURE, JD_FOLDER) still prints true, and canInsert(JD_PROJECT, JD_FOLDER) still prints false.

A proper unit test would assert, for JD_PROCEDURE and JD_FOLDER, that canInsert of the code equals canContain of an element with that code. It would also assert that canInsert(JD_FOLDER, JD_FOLDER) is false regardless of parentType.

@@ -78,7 +78,8 @@
 
     /**
      * Only elements whose type code is JD_PROCEDURE pass; parentElement is never read, and a null
-     * jdElement throws NullPointerException at the getElementType call.
+     * jdElement throws NullPointerException at the getElementType call. canInsert applies the
+     * same rule to bare type codes, so the two must be kept in step.
      */
     public boolean canContain(JdIElement jdElement, JdIElement parentElement) {
 
@@ -94,15 +95,15 @@
 
 
     /**
-     * The decision rests on the type code jType alone; parentType is never read. Unlike canContain,
-     * a JD_FOLDER code is accepted here as well as JD_PROCEDURE.
+     * The decision rests on the type code jType alone; parentType is never read. It applies the
+     * same rule as canContain: only a JD_PROCEDURE code is accepted, so no folder, including
+     * another procedures folder, can be inserted under this one.
      */
     public boolean canInsert(int jType, int parentType) {
 
         switch (jType)
         {
         case JD_PROCEDURE:
-        case JD_FOLDER:
             return true;
 
         default:
@@ -203,6 +204,9 @@
                            + jpfe1.canContain( new JdProcElement(), null ) );
         System.out.println("Invoked canContain with INVALID JdIElement JdJobFolderElement, it returned: "
                            + jpfe1.canContain( new JdJobFolderElement(), null ));
+        // A nested procedures folder reports JD_FOLDER, so it is refused as a child.
+        System.out.println("Invoked canContain with INVALID JdIElement JdProcFolderElement, it returned: "
+                           + jpfe1.canContain( new JdProcFolderElement(), null ));
 
         // Test Invoke Method 'canInsert()'
         System.out.println(" ");
@@ -214,6 +218,9 @@
                            + jpfe2.canInsert(JD_PROCEDURE, JD_FOLDER));
         System.out.println("Invoked canInsert with INVALID type JD_PROJECT, it returned:  "
                            + jpfe2.canInsert(JD_PROJECT, JD_FOLDER));
+        // Must agree with canContain, which refuses folder elements.
+        System.out.println("Invoked canInsert with INVALID type JD_FOLDER, it returned:  "
+                           + jpfe2.canInsert(JD_FOLDER, JD_FOLDER));
 
         // public Object clone() throws CloneNotSupportedException
         System.out.println(" ");
